The assurance task detail entity carries a lower and an upper quota, but a quota that was never supplied reads as 0, exactly like a real limit of 0. A screen therefore cannot tell "no upper limit" from "nothing allowed". The entity also offers no way to judge a chosen amount against its own limits.

Callers should be able to ask whether each limit was given, whether the two limits agree, whether an amount fits, how far it misses on either side, and which permitted amount is closest. The existing quota getters must keep returning 0 for a missing limit.

The two quotas are the only numeric members here, declared as primitive ints. A primitive always has a value, so an entity on which nobody calls setMaxQuota gives 0 from getMaxQuota. So does an entity on which somebody calls setMaxQuota(0). The comment on the getter admits as much. The information is lost when the object is created, and no caller can recover it later.

This matters because 0 is a dangerous stand-in for an upper limit. If a caller checks an amount of 800 against getMaxQuota and the maximum is simply missing, the comparison is 800 against 0 and the amount looks far too high. A missing minimum is milder, since 0 as a floor lets every non-negative amount through, but it still hides the fact that nothing was supplied.

The second gap is that the class says nothing about how the two numbers relate. The comment on setMinQuota states that any int is accepted, including one above maxQuota, and that no ordering is enforced. Every consumer that wants to hold an amount within the limits has to write its own comparisons and decide for itself what an inverted pair means. The task detail screen already copies getMinQuota into its assuranceValue and getMaxQuota into a maxQuota of its own, so such comparisons probably happen there.

I want the missing state to live in the field itself, so I store both limits as Integer, with null meaning that no limit was given. The getters keep their int return type and translate null to 0. That keeps the assignments in the task detail screen compiling and gives them the same numbers as today. The setters keep their int parameter and simply box the value, so any call to them, including one with 0, counts as giving a limit.

The obvious alternative is to keep the ints and add a boolean beside each, raised in the setter. I reject it because the entity is probably filled from a server response by a mapper, and some mappers write fields directly without calling setters. In that case the booleans would stay false while the numbers were filled in, and the entity would claim that no limit exists. With a nullable field, both routes give the right answer. A magic value such as -1 is worse still, since it would leak through the getters and the setters already accept negatives.

Making the setters reject an inverted or negative pair is another option I leave alone. The two values arrive one at a time, so a check in the first setter would depend on call order, and throwing while an entity is being filled could turn odd server data into a crash. It is gentler to store what comes and let a caller ask whether the pair makes sense. The comment on setMinQuota has to say so and point to that question.

For the questions themselves I treat a missing limit as no restriction. The range is unusable only when both limits exist and the minimum is above the maximum. An amount is accepted when it has neither a shortfall below the minimum nor an excess above the maximum. Building acceptance on those two distances means that the yes-or-no answer and the figures a screen might show can never disagree.

The distances need care with arithmetic. Setters accept any int, so a minimum of 2000000000 and an amount of -2000000000 are 4000000000 apart, which is beyond the int maximum of 2147483647. I return long and widen before subtracting. When there is nothing to miss, both give 0, so a caller can use them without first checking whether the limit exists.

For the closest permitted amount I raise to the minimum first and then lower to the maximum. With a sensible pair the order is irrelevant. With an inverted pair it means that the maximum always wins, which I think is the safer side when guaranteeing money. No amount is acceptable in that case, so the result is documented as meaningful only for a usable range.

Take a minimum of 1000 and a maximum of 5000. Today the entity only hands back 1000 and 5000, and the caller does the rest. With the new behaviour an amount of 800 is not accepted, has a shortfall of 200 and an excess of 0, and the closest permitted amount is 1000. An amount of 5600 has an excess of 600 and comes back as 5000, while 1000 and 5000 themselves are both accepted because the bounds are inclusive.

Now take a minimum of 1000 and no maximum. Today getMaxQuota gives 0, and the pair reads as an inverted range of 1000 to 0. Afterwards getMaxQuota still gives 0, but the entity reports that no maximum exists, calls the range usable, and accepts 5600. If setMaxQuota(0) is called explicitly, the getter again gives 0, yet this time the maximum exists, the range is unusable and 5600 is refused. That distinction is the whole point.

I keep the derived questions off the get and is prefixes. Mappers that write beans out commonly treat those as properties, and I do not want extra values such as an acceptance flag turning up in an outgoing payload. The change of field type has one related effect: a mapper that skips nulls and works on fields would omit a missing limit instead of writing 0. I expect the entity is only read from the server, but that still has to be checked.

Java serialization deserves a thought as well. The class declares no serialVersionUID, so retyping the fields and adding public methods both alter the computed one. Passing the object between screens of the same build is unaffected, but an object saved by an older build would not load. I doubt this entity is stored that way, though that should be confirmed too. The class comment mentions only adding or removing fields and names int as a field type, so I bring it up to date, along with the header's claims about ints and the lack of cross-field logic.

A test should pin that a fresh entity returns 0 from both getters, reports neither limit as given, and accepts any int, and that setting 0 flips the report without altering the getter. It should cover amounts just below, on and just above each bound, each limit alone, equal limits, an inverted pair, and the wide 4000000000 gap. A serialization round trip with one limit missing is also worth having, because null must survive it for the distinction to hold on the receiving side.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of loan, applicant, quota and grab-related values as a plain Serializable
- * bean. Every field is private and is only filled through its setter and read back through its
- * getter, with no validation, conversion or cross-field logic. Amounts, ages, rates and times are
- * kept as strings, while maxQuota and minQuota alone are ints. No equals, hashCode or toString is
+ * bean. Every field is private and has a plain setter and getter without validation. Amounts, ages,
+ * rates and times are kept as strings, while maxQuota and minQuota alone are whole numbers, held as
+ * Integer so that a limit nobody gave stays apart from a limit of 0; their getters still answer
+ * with an int. The only cross-field logic is the group of quota methods at the end of the class,
+ * which compare an amount with those two limits. No equals, hashCode or toString is
  * declared, so comparisons use object identity and printing shows the default Object text.
  */
 package com.quavito.shopkeeper.entity;
@@ -10,9 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Implementing Serializable means every field must stay a serializable type, which String and int
- * are. No serialVersionUID is declared, so the runtime computes one from the class shape, and
- * adding or removing a field changes it.
+ * Implementing Serializable means every field must stay a serializable type, which String and
+ * Integer are. No serialVersionUID is declared, so the runtime computes one from the class shape,
+ * and adding, removing or retyping a field, or adding a public method, changes it.
  */
 public class AssuranceTaskDetailEntity implements Serializable {
 
@@ -82,11 +84,12 @@
     private String regionCode;
     private String guaPower;
     /**
-     * As ints, maxQuota and minQuota default to 0 while every String field defaults to null, so an
-     * unset quota reads as 0 rather than as absent.
-     */
-    private int maxQuota;
-    private int minQuota;
+     * Null means that no such limit was given, which hasMaxQuota and hasMinQuota report. The int
+     * getters turn that null into 0, so only the two has methods tell a missing limit from a real
+     * limit of 0.
+     */
+    private Integer maxQuota;
+    private Integer minQuota;
     private String securityAmt;
     private String supposeProfit;
     private String grabedStatus;
@@ -428,24 +431,46 @@
     }
 
     /**
-     * Returns 0 when setMaxQuota was never called, so a real quota of 0 cannot be told apart from
-     * an unset one.
+     * Returns 0 when no upper limit was given; ask hasMaxQuota to tell that apart from a real
+     * limit of 0.
      */
     public int getMaxQuota() {
-        return maxQuota;
-    }
-
+        return maxQuota == null ? 0 : maxQuota;
+    }
+
+    /**
+     * True once an upper limit was given, whatever its value.
+     */
+    public boolean hasMaxQuota() {
+        return maxQuota != null;
+    }
+
+    /**
+     * Any value counts as a given limit, 0 included.
+     */
     public void setMaxQuota(int maxQuota) {
         this.maxQuota = maxQuota;
     }
 
+    /**
+     * Returns 0 when no lower limit was given; ask hasMinQuota to tell that apart from a real
+     * limit of 0.
+     */
     public int getMinQuota() {
-        return minQuota;
-    }
-
-    /**
-     * Accepts any int, including negatives or a value above maxQuota; no range or ordering between
-     * the two quotas is enforced.
+        return minQuota == null ? 0 : minQuota;
+    }
+
+    /**
+     * True once a lower limit was given, whatever its value.
+     */
+    public boolean hasMinQuota() {
+        return minQuota != null;
+    }
+
+    /**
+     * Accepts any int, including negatives or a value above maxQuota. The ordering of the two
+     * quotas is not enforced here, because they arrive one at a time; hasUsableQuotaRange tells
+     * whether they agree.
      */
     public void setMinQuota(int minQuota) {
         this.minQuota = minQuota;
@@ -473,4 +498,59 @@
     public void setSupposeProfit(String supposeProfit) {
         this.supposeProfit = supposeProfit;
     }
+
+    /**
+     * Tells whether some amount can meet both limits. A missing limit restricts nothing, so the
+     * answer is false only when both were given and minQuota is above maxQuota.
+     */
+    public boolean hasUsableQuotaRange() {
+        return minQuota == null || maxQuota == null || minQuota <= maxQuota;
+    }
+
+    /**
+     * Tells whether the amount lies within the given limits, both of them inclusive. Without any
+     * limit every amount is accepted; with an unusable range none is.
+     */
+    public boolean acceptsQuota(int quota) {
+        return quotaShortfall(quota) == 0 && quotaExcess(quota) == 0;
+    }
+
+    /**
+     * Returns how much the amount lacks to reach minQuota, or 0 when it reaches it or no lower
+     * limit was given. The result is a long because two ints can lie further apart than an int
+     * can hold.
+     */
+    public long quotaShortfall(int quota) {
+        if (minQuota == null || quota >= minQuota) {
+            return 0;
+        }
+        return minQuota.longValue() - quota;
+    }
+
+    /**
+     * Returns how much the amount goes beyond maxQuota, or 0 when it stays within it or no upper
+     * limit was given.
+     */
+    public long quotaExcess(int quota) {
+        if (maxQuota == null || quota <= maxQuota) {
+            return 0;
+        }
+        return quota - maxQuota.longValue();
+    }
+
+    /**
+     * Returns the accepted amount closest to the one passed in, which is the amount itself when it
+     * already fits. With an unusable range no amount is accepted and the result is always
+     * maxQuota, so check hasUsableQuotaRange first where that can happen.
+     */
+    public int nearestQuota(int quota) {
+        int nearest = quota;
+        if (minQuota != null && nearest < minQuota) {
+            nearest = minQuota;
+        }
+        if (maxQuota != null && nearest > maxQuota) {
+            nearest = maxQuota;
+        }
+        return nearest;
+    }
 }
